The callback forms of create, update, delete and retrieve handle failures badly. If onResult throws while it is being told about a blank reply or an HTTP error, it is called a second time for the same request. An error reply that has a body is logged as a success before it is logged as an HTTP error, and an empty error reply loses its status code. Each callback should be called at most once per request. Callback calls should follow the same reply rules and logging as the suspend calls, including any reply size limit, and still report failure as null or an empty list.

The four callback methods each carry their own copy of the request flow. They make a key, post the encoded request, read the body with bodyAsText, reject a blank body, log success, check the status and decode. Next to them sit suspend methods for the same four operations, which return a Result with a typed ApiError. So every operation has two request paths, and the callback copy is the weaker one.

The most serious fault concerns the delivered flag. It exists so that an exception thrown by the callback is not mistaken for a failed request. It is set only after decoding succeeds, just before onResult(tier). The two early exits, for a blank body and for a non-2xx status, call onResult(null) while delivered is still false. If the callback throws there, the catch sees an undelivered request, logs it as failed and calls onResult(null) again.

Take a create that is answered with 404 and an error document, with a callback that throws an IllegalStateException when it gets null. Today the log says "create: success", then "create: HTTP 404", and onResult(null) runs and throws. The catch then logs "create failed" with the callback's own message and runs onResult(null) a second time. With one delivery point, createAsync returns a failure, getOrNull turns it into null, delivered becomes true and onResult(null) runs once. The exception is then rethrown from the catch, which is what the flag was meant to achieve.

The same example shows the second fault. The success message is written before the status check, so every non-2xx reply with a body leaves a success entry followed by an error entry. Anyone who searches the log for failed creates or counts successes gets a wrong picture.

The third fault is the order of the checks. Blankness comes before status, so a 500 with an empty body logs only "create: null response or payload". That is the same text a 204 produces, and the number 500 appears nowhere. The caller gets null in both cases, which is the contract of this method, but the log is the only place where the cause could survive, and it does not.

I could fix each fault where it stands by setting delivered before the early exits, moving the success message and swapping the two checks. That means the same three corrections in four methods, and it leaves two request paths that can drift apart again. The existing comment on create already sends callers to createAsync when they need to tell the failures apart, so the stricter behaviour is already there. Having each callback method run its Async counterpart removes the cause instead of the symptoms.

Each callback method therefore keeps its scope.launch, its delivered flag and its catch, and the part in between becomes one call. create, update and delete use getOrNull, and retrieve uses getOrElse with an empty list. I write the element type out in emptyList<PriceTier>() so that type inference does not depend on the lambda alone. After that call there is exactly one normal delivery, with delivered set directly before it, whether the outcome is a tier or a failure.

I considered moving the launch, the flag and the catch into one generic helper as well. That would shorten the methods further, but this scaffolding is sound once there is a single delivery point, and the failure value differs between the single-tier methods and the list method. Leaving it in place keeps the change to the part that is wrong and leaves cancellation handling as it is.

The catch still has a purpose. Cancellation has to be rethrown, and an exception from the callback has to go on to the scope's handler. The remaining branch, which logs "create failed" and reports null, becomes rare, because failures of the request itself now arrive as a Result. It is reached only when something throws before createAsync's own error handling starts, such as the creation of the key. I want to say that in a comment, since otherwise the branch looks like the main failure path.

A body holding the JSON literal null needs a closer look. The three single-tier methods decode a nullable PriceTier today, so such a reply passes through as a normal null tier. createAsync, updateAsync and deleteAsync promise a non-null PriceTier, so the same reply becomes a decode failure, and getOrNull gives null again. The callback receives the same value, but the log now holds an error for that reply. This is most likely to matter for delete, so its comment should state it.

For retrieve, the values stay the same. A 200 reply of [] gives an empty list under both flows. A body of null cannot be decoded as a list, so today it throws and the catch reports an empty list, while afterwards retrieveAsync returns a failure and getOrElse supplies the empty list. The two filters are both String?, so I keep passing them by name, and the comment that explains why stays with the call.

One difference needs care. The callback methods read the whole body with bodyAsText, while the suspend methods probably read it through a helper that limits its size. A reply above that limit would then be reported as null or as an empty list instead of being decoded. I accept this because the aim is that both forms follow the same rules, but the limit still has to be checked against the largest tier list that an unfiltered retrieve can return.

Callers need no changes. PriceTierHandler calls create, update, delete, retrieve and findByProduct with trailing lambdas, and the signatures, including the nullable tier, stay as they are. The class is registered in Koin as a single, so one instance and its scope serve everyone, and a callback that throws still must not cancel other requests. With the last use of bodyAsText gone, its import goes too, and the file header has to stop describing two parallel request paths.

Tests should pin the delivery count first. For each of the four operations, a non-2xx reply and a blank reply, each with a callback that throws, must give exactly one invocation. Further cases should check that a 404 with a body writes no success message, that an empty 500 leaves its status in the log, and that a literal null body still gives null for the single-tier methods and an empty list for retrieve. A valid reply must still reach the callback as the decoded tier or list.

@@ -1,11 +1,11 @@
 /*
  * Sends price tier create, update, delete and retrieve requests as JSON POSTs and turns the
- * replies into PriceTier values. There are two parallel sets of entry points, and both use the url
- * helper, the json codec and the Idempotency-Key header. The callback methods launch on a private
- * supervisor scope and report failure only as null or an empty list. The suspend Async methods
- * return a Result whose failure is a typed ApiError. Both paths encode the request with its
- * serializer, read the body as text, check it and then decode it, and findByProduct and
- * findByProductAsync narrow retrieve to one product with no price rule.
+ * replies into PriceTier values. The suspend Async methods do the work: each encodes the request
+ * with its serializer, posts it with an Idempotency-Key header, reads the body, checks it, decodes
+ * it and returns a Result whose failure is a typed ApiError. The callback methods launch on a
+ * private supervisor scope, run the Async method of the same operation there and report failure
+ * only as null or an empty list. findByProduct and findByProductAsync narrow retrieve to one
+ * product with no price rule.
  */
 package com.seldaro.commerce.feature.pricing.tier.network
 
@@ -25,7 +25,6 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -72,43 +71,20 @@
             .getRestApiEndPointFor("/api/pricing/tier/", action)
 
     /**
-     * Returns at once; the result arrives later through onResult. Null stands for a blank body, a
-     * non-2xx status, a body holding the JSON literal null, or any thrown failure, so the caller
-     * cannot tell these cases apart; createAsync keeps them distinct.
+     * Returns at once; the result arrives later through onResult, which is called at most once.
+     * The request is made by createAsync, which logs the cause of a failure. Here every failure
+     * becomes null, so the caller cannot tell the causes apart; createAsync keeps them distinct.
      */
     override fun create(request: CreatePriceTierRequest, onResult: (PriceTier?) -> Unit) {
             scope.launch {
-                // Set only after decoding succeeds and just before onResult. If the callback
-                // itself then throws, the catch rethrows to the scope's handler instead of logging
-                // a request failure and calling onResult(null) a second time.
+                // Set as soon as the outcome is known, success or failure, and just before
+                // onResult. If the callback itself then throws, the catch rethrows to the scope's
+                // handler instead of logging a request failure and calling onResult again.
                 var delivered = false
                 try {
-                    // A new key is made per call, so calling create twice sends two different
-                    // keys; nothing here keeps a key for a later retry.
-                    val idemKey = IdempotencyKey.fresh()
-                    val httpResponse = seldaroClient.post(url("CREATE")) {
-                        contentType(ContentType.Application.Json)
-                        header("Idempotency-Key", idemKey)
-                        setBody(json.encodeToString(CreatePriceTierRequest.serializer(), request))
-                    }
-                    val body = httpResponse.bodyAsText()
-                    // The blank check runs before the status check, so an empty reply yields null
-                    // whatever its status; a 204 and a 500 with no body both end here.
-                    if (body.isBlank()) {
-                        SeldaroLogger.e(TAG, "create: null response or payload")
-                        onResult(null); return@launch
-                    }
-                    SeldaroLogger.d(TAG, "create: success")
-                    // Reached only with a non-blank body; for example a 404 carrying an error
-                    // document logs 404 and yields null without any attempt to decode it.
-                    if (!httpResponse.status.isSuccess()) {
-                        SeldaroLogger.e(TAG, "create: HTTP ${httpResponse.status.value}")
-                        onResult(null); return@launch
-                    }
-                    // Decoding as nullable lets a body of the JSON literal null produce a null
-                    // tier through the success path with delivered set. Malformed JSON throws and
-                    // reaches the catch with delivered still false.
-                    val tier = json.decodeFromString<PriceTier?>(body)
+                    // A failed Result becomes null here and takes the same single delivery below
+                    // as a decoded tier.
+                    val tier = createAsync(request).getOrNull()
                     delivered = true
                     onResult(tier)
                 } catch (t: Throwable) {
@@ -116,6 +92,8 @@
                     // logged as a failed request and reported through onResult.
                     if (t is kotlinx.coroutines.CancellationException) throw t
                     if (delivered) throw t
+                    // createAsync returns its own failures as a Result, so only something thrown
+                    // before its error handling starts, such as making the key, gets here.
                     SeldaroLogger.e(TAG, "create failed: ${t.message}", t)
                     onResult(null)
                 }
@@ -123,31 +101,14 @@
     }
 
     /**
-     * Same flow as create, posted to the UPDATE action with an UpdatePriceTierRequest body; the
-     * delivered flag, the blank-then-status order and the null-on-failure result behave exactly as
-     * in create.
+     * Same flow as create, with the request made by updateAsync; the delivered flag and the
+     * null-on-failure result behave exactly as in create.
      */
     override fun update(request: UpdatePriceTierRequest, onResult: (PriceTier?) -> Unit) {
             scope.launch {
                 var delivered = false
                 try {
-                    val idemKey = IdempotencyKey.fresh()
-                    val httpResponse = seldaroClient.post(url("UPDATE")) {
-                        contentType(ContentType.Application.Json)
-                        header("Idempotency-Key", idemKey)
-                        setBody(json.encodeToString(UpdatePriceTierRequest.serializer(), request))
-                    }
-                    val body = httpResponse.bodyAsText()
-                    if (body.isBlank()) {
-                        SeldaroLogger.e(TAG, "update: null response or payload")
-                        onResult(null); return@launch
-                    }
-                    SeldaroLogger.d(TAG, "update: success")
-                    if (!httpResponse.status.isSuccess()) {
-                        SeldaroLogger.e(TAG, "update: HTTP ${httpResponse.status.value}")
-                        onResult(null); return@launch
-                    }
-                    val tier = json.decodeFromString<PriceTier?>(body)
+                    val tier = updateAsync(request).getOrNull()
                     delivered = true
                     onResult(tier)
                 } catch (t: Throwable) {
@@ -160,31 +121,15 @@
     }
 
     /**
-     * Wraps the bare id in a DeletePriceTierRequest and posts it to the DELETE action. A
-     * successful reply must decode as a PriceTier or as null; any other body ends in the catch and
-     * yields null.
+     * Same flow as create, with the request made by deleteAsync. A successful reply must decode as
+     * a PriceTier; a body holding the JSON literal null is logged as a decode failure and yields
+     * null like every other failure.
      */
     override fun delete(id: String, onResult: (PriceTier?) -> Unit) {
             scope.launch {
                 var delivered = false
                 try {
-                    val idemKey = IdempotencyKey.fresh()
-                    val httpResponse = seldaroClient.post(url("DELETE")) {
-                        contentType(ContentType.Application.Json)
-                        header("Idempotency-Key", idemKey)
-                        setBody(json.encodeToString(DeletePriceTierRequest.serializer(), DeletePriceTierRequest(id)))
-                    }
-                    val body = httpResponse.bodyAsText()
-                    if (body.isBlank()) {
-                        SeldaroLogger.e(TAG, "delete: null response or payload")
-                        onResult(null); return@launch
-                    }
-                    SeldaroLogger.d(TAG, "delete: success")
-                    if (!httpResponse.status.isSuccess()) {
-                        SeldaroLogger.e(TAG, "delete: HTTP ${httpResponse.status.value}")
-                        onResult(null); return@launch
-                    }
-                    val tier = json.decodeFromString<PriceTier?>(body)
+                    val tier = deleteAsync(id).getOrNull()
                     delivered = true
                     onResult(tier)
                 } catch (t: Throwable) {
@@ -209,28 +154,10 @@
             scope.launch {
                 var delivered = false
                 try {
-                    val idemKey = IdempotencyKey.fresh()
                     // Named arguments keep the two String? filters from being swapped, since the
                     // compiler could not catch a positional mix-up.
-                    val request = RetrievePriceTierRequest(priceRuleId = priceRuleId, productId = productId)
-                    val httpResponse = seldaroClient.post(url("RETRIEVE")) {
-                        contentType(ContentType.Application.Json)
-                        header("Idempotency-Key", idemKey)
-                        setBody(json.encodeToString(RetrievePriceTierRequest.serializer(), request))
-                    }
-                    val body = httpResponse.bodyAsText()
-                    if (body.isBlank()) {
-                        SeldaroLogger.e(TAG, "retrieve: null response or payload")
-                        onResult(emptyList()); return@launch
-                    }
-                    SeldaroLogger.d(TAG, "retrieve: success")
-                    if (!httpResponse.status.isSuccess()) {
-                        SeldaroLogger.e(TAG, "retrieve: HTTP ${httpResponse.status.value}")
-                        onResult(emptyList()); return@launch
-                    }
-                    // Decoded as a non-null list, so a body of null or a single object throws and
-                    // is reported as an empty list through the catch.
-                    val tiers = json.decodeFromString<List<PriceTier>>(body)
+                    val tiers = retrieveAsync(productId = productId, priceRuleId = priceRuleId)
+                        .getOrElse { emptyList<PriceTier>() }
                     delivered = true
                     onResult(tiers)
                 } catch (t: Throwable) {
@@ -252,7 +179,9 @@
 
     /**
      * Suspend-native strict API. Returns a [Result] carrying a typed [ApiError]
-     * on failure (transport, HTTP status, or JSON decode).
+     * on failure (transport, HTTP status, or JSON decode). The callback [create] runs on this
+     * method, and [update], [delete] and [retrieve] run on their own Async methods, so each
+     * operation has a single request path.
      */
     suspend fun createAsync(request: CreatePriceTierRequest): Result<PriceTier> =
         run {
